The test for a missing placement id does not show that every adapter refuses every unusable id. Each adapter meets only one form: the interstitial and native adapters get no key at all, and the rewarded adapter gets only a blank id. The recorded errors also don't say which host listener received them, so one adapter answering twice could hide another that stays silent. Please have all three adapters face both forms, with each answering its own host exactly once with the invalid-request error. A refused interstitial must also not count as loaded.

The test missingPlacementIdGivesTheInvalidRequestError starts three loads and then compares `errors` with a list of three equal `invalidRequest` values. The interstitial and native adapters receive an empty map as their last argument, while the rewarded adapter receives a map whose "placement_id" is a single space. The comment above the loads speaks of three ways of lacking an id. In fact there are only two, the absent key and the blank id, and each adapter sees just one of them.

The first gap is therefore coverage. Suppose the interstitial adapter checks only that the key is present and passes " " on as a placement. The present test never gives that adapter a blank id, so it still passes. The same holds for the native adapter with a blank id, and for the rewarded adapter with an absent key. The adapters probably share their parameter parsing, but a host-facing test should not depend on that, because the check could later move into one adapter and change there.

The second gap is attribution. The `recording` helper appends every MediatedAdRequestError argument to one flat list, whatever listener type it was created for. If the interstitial adapter reports the error twice and the native adapter says nothing, `errors` holds three equal `invalidRequest` values. That is exactly what the assertion expects, although one host would be left waiting for an answer that never comes.

The cause of the second gap sits in the helper, so I fix it there. `recording` already has the listener's class in its `type` parameter, and I can store each error as a pair of that class and the error. With the faulty behaviour above, the list then holds two pairs for MediatedInterstitialAdapterListener and one for MediatedRewardedAdapterListener. The expected list has one pair for each of the three listener types, so the comparison fails and its message shows which type is missing.

I considered giving each listener its own pair of lists instead, passed into `recording` as an extra argument. That would also separate the adapters, but every call that cares about errors would have to create and name its own lists, and the test would need three comparisons in place of one. Tagging keeps the signature of `recording` as it is, so its callers need no new argument. `calls` stays a plain list of method names, because the call-order assertions compare it with lists of strings. Only the element type of `errors` changes. It is private to the class, so no other file can depend on it.

For coverage I loop over the two parameter maps and run all three adapters in each round. I clear `calls` and `errors` at the start of a round, so a failure belongs to one form of missing id. The map also goes into the assertion message, which reads "parameters {}" for the absent key and "parameters {placement_id= }" for the blank id. The empty map needs explicit type arguments, because inside `listOf` the compiler would have nothing from which to infer its key type.

Comparing errors alone still leaves room for a stray callback. An adapter could report the error and then also tell the host that an ad is loaded; `errors` would look right, and nothing in the present test looks at `calls`. I therefore check that each round makes exactly three calls. Together with one error for each listener type, this means that every host hears its error and nothing else. I count the calls rather than name them, since the listener type already identifies the receiver and the error identifies the meaning.

Timing matters for that count. The present test reads `errors` without running the main looper, so a callback posted for later would go unnoticed. I idle the looper after the three loads and before the assertions, which brings late duplicates or late success callbacks into the same round. The errors probably arrive synchronously today, because the present assertion relies on it. If they were posted instead, they should still arrive in the order of the loads, so the ordered list remains a fair expectation.

There is one more state that a host can observe after a refusal. The interstitial adapter offers `isLoaded()`, and a host that finds it true may go on to show an ad that was never requested. I keep a reference to that adapter in each round and assert that `isLoaded()` is false, which needs the `assertFalse` import. I do this only for the interstitial adapter; whether the rewarded adapter offers the same query still has to be checked.

No existing expectation gets weaker. The code is still 2, the message is still MESSAGE_INVALID_AD_REQUEST_PARAMETERS, and all three loads made today are among the six that the two rounds make. The comment on `errors` and the introduction at the top both describe what the recorder collects, so both need to mention the listener type. If a round fails after this, it probably points to a real difference between the adapters, and the remedy belongs in the adapter rather than in a looser test.

@@ -1,7 +1,8 @@
 /*
  * Drives the AppNext adapters end to end under Robolectric and checks what the mediation host
  * sees. A recording host listener collects the called method names and any MediatedAdRequestError
- * arguments, so each test can compare call order and errors. Further tests exercise the error
+ * arguments, each error with the type of the listener it reached, so each test can compare call
+ * order and tell which host was given which error. Further tests exercise the error
  * converter, the asset creator and the native renderer directly, on NativeAd objects built with
  * chosen fields.
  */
@@ -27,6 +28,7 @@
 import com.yandex.mobile.ads.mediation.nativeads.AppNextNativeAdapter
 import com.yandex.mobile.ads.mediation.rewarded.AppNextRewardedAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,9 +47,10 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Every MediatedAdRequestError argument passed to the host, across all listeners.
-     */
-    private val errors = mutableListOf<MediatedAdRequestError>()
+     * Every MediatedAdRequestError argument passed to the host, across all listeners, each paired
+     * with the type of the listener that received it.
+     */
+    private val errors = mutableListOf<Pair<Class<*>, MediatedAdRequestError>>()
     private val placement = mapOf("placement_id" to "placement")
 
     /**
@@ -55,7 +58,7 @@
      */
     private fun <T> recording(type: Class<T>) = hostListener(type) { name, args ->
         calls += name
-        errors += args.filterIsInstance<MediatedAdRequestError>()
+        errors += args.filterIsInstance<MediatedAdRequestError>().map { type to it }
     }
 
     /**
@@ -129,15 +132,36 @@
 
     @Test
     fun missingPlacementIdGivesTheInvalidRequestError() {
-        // Three ways of lacking an id: the key absent, the id blank as " ", and the key absent for
-        // native; each adapter must give the same error.
-        AppNextInterstitialAdapter().loadInterstitial(activity, recording(MediatedInterstitialAdapterListener::class.java), emptyMap(), emptyMap())
-        AppNextRewardedAdapter().loadRewardedAd(activity, recording(MediatedRewardedAdapterListener::class.java), emptyMap(), mapOf("placement_id" to " "))
-        AppNextNativeAdapter().loadAd(activity, recording(MediatedNativeAdapterListener::class.java), emptyMap(), emptyMap())
-
-        // Each of the three must report code 2 with the converter's invalid-parameters message.
+        // Each of the three must report code 2 with the converter's invalid-parameters message, and
+        // report it to its own listener, in the order of the loads below.
         val invalidRequest = MediatedAdRequestError(2, AppNextAdapterErrorConverter.MESSAGE_INVALID_AD_REQUEST_PARAMETERS)
-        assertEquals(listOf(invalidRequest, invalidRequest, invalidRequest), errors)
+        val oneErrorPerAdapter = listOf(
+            MediatedInterstitialAdapterListener::class.java to invalidRequest,
+            MediatedRewardedAdapterListener::class.java to invalidRequest,
+            MediatedNativeAdapterListener::class.java to invalidRequest,
+        )
+
+        // Two ways of lacking an id: the key absent, and the id blank as " ". Every adapter meets
+        // both.
+        for (parameters in listOf(emptyMap<String, String>(), mapOf("placement_id" to " "))) {
+            val message = "parameters $parameters"
+            // Each round is judged on its own calls and errors.
+            calls.clear()
+            errors.clear()
+
+            val interstitialAdapter = AppNextInterstitialAdapter()
+            interstitialAdapter.loadInterstitial(activity, recording(MediatedInterstitialAdapterListener::class.java), emptyMap(), parameters)
+            AppNextRewardedAdapter().loadRewardedAd(activity, recording(MediatedRewardedAdapterListener::class.java), emptyMap(), parameters)
+            AppNextNativeAdapter().loadAd(activity, recording(MediatedNativeAdapterListener::class.java), emptyMap(), parameters)
+            // Lets any callback that was posted for later arrive within this round.
+            mainLooper.idle()
+
+            assertEquals(message, oneErrorPerAdapter, errors)
+            // Three calls for three errors: no host hears anything besides its error.
+            assertEquals(message, 3, calls.size)
+            // A refused load must not leave the interstitial looking ready to show.
+            assertFalse(message, interstitialAdapter.isLoaded())
+        }
     }
 
     @Test
